Ad layout data built from a view reports a density of 1 and dp sizes of 0x0. They stay that way unless the view later reports a different pixel size. Even then, the dp values are just the pixel values, because the density is never read. This breaks any layout logic that sizes skins or skip buttons in dp on a high-density screen. Sizes should be correct in dp from construction. They should stay correct when the view moves to a display with a different density. Callers should also be able to read the tracked pixel size.

The class tracks a host view's size twice, once in pixels and once in density-independent units. Today the two constructors each give only half of that. The view constructor stores the view and its current `getWidth()`/`getHeight()` in `width` and `height`. It never reads a density, so `density` keeps its field default of 1f, and `dpWidth`/`dpHeight` stay at 0. The context constructor reads the real density from the display metrics but captures no size at all. `onLayoutChange` is the only place where dp values are ever computed.

That method has a guard that makes the view-constructed case worse than it first looks. It acts only when the new width and height are both above zero and at least one of them differs from the stored pair. Take a view that is already laid out at 1080x600 on a 2.0-density screen when the object is built. The constructor stores 1080x600 with density 1 and dp 0x0. Every later `onLayoutChange` with the same 1080x600 is ignored, so `getDpWidth()` and `getDpHeight()` return 0 for the object's whole life. If the view does resize, say to 1080x700, the dp values become 1080x700. Dividing by a density of 1 just copies the pixels, so the "dp" figures are really pixel figures, off by the screen's scale factor. `getDensity()` meanwhile reports 1. The existing javadoc even says the dp sizes "stay 0 here", so the gap is acknowledged but not closed.

There is a second, quieter gap. Density is read once and never again. A view can move to a display with another density, for example a second screen or a changed display size setting, and keep the same pixel dimensions while its dp size changes. The guard only compares pixels, so such a change is dropped and the dp values go stale.

The fix I want is for both paths to share one way of turning a pixel size into a dp size, with a density that comes from where the view actually lives. In the view constructor I read the density from `view.getResources().getDisplayMetrics()`. This is the same display-metrics lookup the context constructor already does, reached through the view, and it needs no new import. I then compute the dp sizes straight away. In `onLayoutChange` I read the density from the view passed in, and I treat a density change as a reason to recompute, just like a size change.

One alternative the code suggests is to pass a `Context` into the view constructor as well. That would change a public signature other code may call, and a view already carries its own resources, so there is no need. Another alternative is to keep density fixed and just fill in dp in the constructor. That closes the first gap but leaves the stale-density one open. Reading density per layout pass costs two method calls and a field read, and keeps the numbers honest.

To avoid writing the four-line pixel-to-dp assignment twice, I pull it into a private `applySize(int, int)`. Both the constructor and `onLayoutChange` call it, so the truncating `(int) (px / density)` rule stays in one place. A small static `readDensity(View, float)` returns the view's density, or the current value if the metrics report something not above zero. That keeps any odd display from ever making the division blow up into infinity. I also add `getWidth()` and `getHeight()` next to the dp getters. The class tracks the pixel size already but gives callers no way to read it, and they are the natural partner to `getDpWidth()`.

Edge cases. A view not yet laid out reports 0x0 at construction. `applySize` then stores 0x0 pixels and 0x0 dp, which is correct, and the first real layout differs from 0x0 and fills everything in. The positive-size check in `onLayoutChange` stays. So a 0x0 pass during detach still leaves the last good size in place, even if the density seems to change at the same moment. In that case the density is not updated either, because it is assigned only inside the guarded branch. An object built from a context now takes its density, during layout changes, from the view it is handed rather than from the context. On a normal single display those are the same value. The debug log text is unchanged. It fires for density-only changes too, with old and new sizes equal, which is acceptable for a verbose log.

Worked examples under the new code. With the 1080x600 view on a 2.0 screen, construction gives density 2.0, pixels 1080x600 and dp 540x300, and a repeat layout at 1080x600 changes nothing. If the same view then reports density 3.0 at 1080x600, the density check fires and dp becomes 360x200. The earlier resize to 1080x700 at 2.0 gives 540x350 rather than 1080x700. Under the present code those three cases give 0x0, nothing and 1080x700.

Callers will notice a few things. `getDensity()` on a view-built object now returns the real density instead of 1. The dp getters are populated from the start. Two new pixel getters exist. I also update the class comment, which says one constructor leaves density at 1, and the constructor javadoc, which says the dp sizes stay 0. Both would be false afterwards. The comment inside `onLayoutChange` needs to mention density changes too.

A test should pin down several behaviours using a mocked view whose resources report a chosen density. Construction at a known size and density should give the expected dp size at once. An unchanged layout pass should leave the values alone. A density-only change should recompute dp. A 0x0 pass should keep the previous values. Fractional results should truncate toward zero, for example 1081 pixels at 2.0 giving 540.

@@ -1,9 +1,10 @@
 /*
  * Carries the display settings for an ad layout (skin id, text templates with placeholders, skip
  * button settings, click target) and tracks the host view's size in pixels and density-independent
- * units. One constructor captures a view's pixel size while leaving density at 1, and the other
- * reads the screen density without a view. onLayoutChange then keeps the pixel and dp sizes in
- * step as the view resizes.
+ * units. Both constructors read the screen density: one from the host view's resources, capturing
+ * the view's current pixel and dp size as well, the other from a context without a view.
+ * onLayoutChange then keeps the pixel and dp sizes in step as the view resizes or as the density
+ * it reports changes.
  */
 package com.facebook.ads.internal.dto;
 
@@ -54,18 +55,28 @@
     protected int viewablePercent;
 
     /**
-     * The dp sizes stay 0 here; they are only filled when onLayoutChange sees a size different
-     * from the one captured now.
+     * Captures the view's current pixel size and the density of its display, so the dp sizes are
+     * meaningful straight away. Before the first layout the view reports 0x0, which gives 0x0 dp
+     * until onLayoutChange sees a real size.
      */
     public AdLayoutData(View view, AdLayoutType adLayoutType) {
         this.adLayoutType = adLayoutType;
         this.view = view;
-        this.width = view.getWidth();
-        this.height = view.getHeight();
+        this.density = readDensity(view, this.density);
+        applySize(view.getWidth(), view.getHeight());
     }
 
     public AdLayoutData(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reads the density of the display the view is on, keeping the given fallback if the metrics
+     * report a value that cannot be divided by.
+     */
+    private static float readDensity(View v, float fallback) {
+        float d = v.getResources().getDisplayMetrics().density;
+        return d > 0f ? d : fallback;
     }
 
     public float getDensity() {
@@ -80,17 +91,34 @@
         return this.dpHeight;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
     public void onLayoutChange(View v) {
         int newW = v.getWidth();
         int newH = v.getHeight();
-        // Zero sizes, as before the first layout, and unchanged sizes are ignored; with density
-        // 2.0, a 1080x600 view gives 540x300 dp, truncated toward zero.
-        if (newW > 0 && newH > 0 && (newW != this.width || newH != this.height)) {
+        float newDensity = readDensity(v, this.density);
+        boolean sizeChanged = newW != this.width || newH != this.height;
+        boolean densityChanged = newDensity != this.density;
+        // Zero sizes, as before the first layout, are ignored, as are calls where neither the size
+        // nor the density changed; with density 2.0, a 1080x600 view gives 540x300 dp, truncated
+        // toward zero, and the same view at density 3.0 gives 360x200 dp.
+        if (newW > 0 && newH > 0 && (sizeChanged || densityChanged)) {
             Debug.v("onSizeChanged() w=" + newW + " h=" + newH + " from oldw=" + this.width + " oldh=" + this.height);
-            this.width = newW;
-            this.dpWidth = ((int) (this.width / this.density));
-            this.height = newH;
-            this.dpHeight = ((int) (this.height / this.density));
+            this.density = newDensity;
+            applySize(newW, newH);
         }
     }
+
+    private void applySize(int w, int h) {
+        this.width = w;
+        this.dpWidth = ((int) (w / this.density));
+        this.height = h;
+        this.dpHeight = ((int) (h / this.density));
+    }
 }
